The pool can only take views back by force. Once a key has a child, the only way that child is ever freed is when a later key evicts it and tells the old key to release it. A key that is finished with its ripple has no way to give its view back. The pool therefore keeps creating children, and then evicts keys that may still be in use, even while idle views sit unused. A key should be able to hand its view back, and the next key should reuse that view before anything is created or evicted.

Today obtainChild has three ways to find a view for a new key. It takes the first entry of freeViews if there is one. Otherwise it creates a new RippleView while nextIndex is past the last index of views. Otherwise it reuses the view at nextIndex, after telling that slot's previous key to release and clearing both directions of the mapping. The javadoc on freeViews says outright that nothing adds to it after the constructor. So the free path serves exactly one lookup, the first key taking the constructor's child, and from then on every new key either grows the pool or evicts someone.

That is the gap. A ripple owner whose ripple is finished keeps its view mapped until some unrelated key comes along and pushes it out. Each key therefore holds a view for as long as it lives, not for as long as it needs one. The evictions that follow call release() on keys that did nothing wrong.

I want a public way for a key to hand its view back. It clears the key-to-view and view-to-key entries, cancels the ripple on the view, and puts the view on freeViews. obtainChild already prefers freeViews over creating or evicting, so no change to the lookup order is needed for the returned view to be reused first. The free list was simply never fed.

The releasing key must not be told to release. Calling release() on the key is how the pool informs a key that its view has been taken away from it. Here the key is the one giving the view up, so calling back into it would at best be redundant and at worst re-enter the pool. The view also stays a child of the group and stays in views. It is still one of the at most five slots that nextIndex cycles through, just idle for now, so the limit on children is unaffected.

Clearing both directions of the mapping now happens in two places: eviction inside obtainChild and the new release path. I factor it into a private helper that removes the key from keyToView, removes the returned view from viewToKey and hands that view back, or null if the key had none. The eviction code did exactly this with a get on keyToViewMap, a remove on viewToKey and a separate remove on keyToViewMap, and it stored the result of the viewToKey removal in a local that nobody read. The helper does the same work. I leave cancelling the ripple to each caller on purpose. Eviction cancels view4, the view found at the slot, unconditionally. Folding the cancel into the helper would either cancel a different view if the maps ever disagreed, or cancel twice. Keeping the cancel where it was preserves eviction's behaviour exactly.

One edge case needs care. During eviction the old key's release() runs before the mapping is cleared. If that release() implementation reacts by handing its view back through the new method, the mapping is removed then and view4 goes onto freeViews. A moment later obtainChild maps view4 to the new key. The same view would then be both mapped and free, and the next lookup would hand it to a second key. I could avoid this by clearing the mapping before calling release(), but that changes what the old key observes during its callback. Instead I keep the order and remove view4 from freeViews after the callback. ArrayList.remove with a RippleView argument resolves to remove(Object), so this is a no-op when nothing re-entered. In the re-entrant case the helper's later call finds the key already gone and returns null, and the unconditional cancel still happens.

A second call for the same key finds no mapping and returns without touching freeViews, so a double release cannot put one view on the list twice. A key that never obtained a child is treated the same way. Outside that re-entrant callback, which the guard above already covers, a view can only be mapped or on freeViews, never both, because eviction only runs when freeViews is empty. The round-robin eviction therefore never picks a view that is currently free.

Here is a walk-through with keys A to F. Under the present lines, A takes the constructor's view0 and B through E create views 1 to 4. nextIndex wraps from 4 to 0. When F arrives, A is evicted: A.release() is called and view0 goes to F, even if A finished long ago. Under the new lines, if A hands its view back first, freeViews becomes [view0], and F takes view0 through the free path. Nobody is told to release, and nextIndex stays at 0 because it only moves on the create-or-evict path.

A second example shows the effect on growth. Suppose A, B and C hold views 0, 1 and 2 and nextIndex is 3. Today a fourth key D creates view3. If B releases first, D takes view1 instead, views stays at three children, and nextIndex stays at 3 for whichever key next finds the free list empty.

I am not changing the eviction order itself. After the F example above, a key G with an empty free list still evicts the slot at nextIndex, which is F's view0, even though B's mapping is older. A smarter victim choice would be a separate change. With keys now able to return views, eviction should happen much less often anyway.

Several comments become false and need mending. The class header must mention that keys can hand views back. The freeViews javadoc must stop claiming nothing adds to it. The worked example in obtainChild should note that a returned view is reused without moving nextIndex. The note on ChildKey says the pool only tells the key to release, and should now say the key can also give its view back. Nothing existing is renamed, and obtainChild returns exactly what it returns today whenever nobody calls the new method.

A test should pin down five behaviours. Obtaining, releasing and then obtaining with a new key returns the same view without adding a child. The releasing key's release() is never invoked. A second release of the same key leaves freeViews unchanged. A key whose release() hands its view back during eviction does not leave that view on freeViews. Filling five slots, releasing one and obtaining again evicts no one.

@@ -1,8 +1,9 @@
 /*
  * Hands out child RippleViews by key and keeps a two-way key/view mapping. obtainChild returns the
  * view already mapped to a key. Otherwise it takes a free view, creates a new child while slots
- * remain, or takes the child at nextIndex after telling its old key to release it. nextIndex
- * cycles through poolSize slots, so at most five children exist. The group measures to 0x0, lays
+ * remain, or takes the child at nextIndex after telling its old key to release it. A key that is
+ * done hands its view back with releaseChild, and that view is free again for the next key.
+ * nextIndex cycles through poolSize slots, so at most five children exist. The group measures to 0x0, lays
  * nothing out, swallows requestLayout and turns off child clipping.
  */
 package unnamed;
@@ -23,8 +24,8 @@
     public final int poolSize = 5;
     public final ArrayList<RippleView> views = new ArrayList<>();
     /**
-     * Holds the child made in the constructor until the first key takes it. Nothing in this class
-     * adds to it later.
+     * Holds the child made in the constructor until the first key takes it, and later every view
+     * handed back through releaseChild. obtainChild takes from here before creating or evicting.
      */
     public final ArrayList<RippleView> freeViews = new ArrayList<>();
     public final TransitionSpec keyMap = new TransitionSpec(12);
@@ -71,19 +72,19 @@
                 // On eviction the old key is told to release, both directions of the mapping are
                 // cleared and the ripple is cancelled before reuse. A slot with no previous key is
                 // reused as is.
+                // If the old key hands its view back from inside release(), the view lands on
+                // freeViews; it is taken off again here because it is about to be mapped.
                 if (previousKey != null) {
                     previousKey.release();
-                    RippleView view5 = keyToViewMap.get(previousKey);
-                    if (view5 != null) {
-                        ChildKey childKey = viewToKey.remove(view5);
-                    }
-                    keyToViewMap.remove(previousKey);
+                    freeViews.remove(view4);
+                    unmap(previousKey);
                     view4.cancelRipple();
                 }
                 view3 = view4;
             }
             // For example, the first key takes the free child and keys two to five create slots 1
-            // to 4. nextIndex then wraps from 4 to 0, so the sixth key takes views[0].
+            // to 4. nextIndex then wraps from 4 to 0, so the sixth key takes views[0]. If a key
+            // hands its view back first, the next key takes that view and nextIndex stays put.
             if (nextIndex < poolSize - 1) {
                 nextIndex++;
             } else {
@@ -94,6 +95,36 @@
         keyToViewMap.put(key, view3);
         viewToKey.put(view3, key);
         return view3;
+    }
+
+    /**
+     * Hands the child mapped to key back to the pool. Both directions of the mapping are cleared,
+     * the ripple is cancelled and the view goes on freeViews, so the next key without a child
+     * takes it before any slot is created or evicted. The view stays a child of this group. The
+     * key is not told to release, since it is the one giving the view up. A key with no child is
+     * ignored, so a second call for the same key does nothing.
+     */
+    public final void releaseChild(ChildKey key) {
+        RippleView view = unmap(key);
+        if (view == null) {
+            return;
+        }
+        view.cancelRipple();
+        freeViews.add(view);
+    }
+
+    /**
+     * Drops both directions of the mapping for key and returns the view it held, or null if the
+     * key held none. The ripple is left to the caller.
+     */
+    private RippleView unmap(ChildKey key) {
+        LinkedHashMap<ChildKey, RippleView> keyToViewMap = (LinkedHashMap<ChildKey, RippleView>) keyMap.keyToView;
+        LinkedHashMap<RippleView, ChildKey> viewToKey = (LinkedHashMap<RippleView, ChildKey>) keyMap.viewToKey;
+        RippleView view = keyToViewMap.remove(key);
+        if (view != null) {
+            viewToKey.remove(view);
+        }
+        return view;
     }
 
     @Override
@@ -110,7 +141,8 @@
     }
 
     // Compile-only shape of the ripple owner this copy of Compose material's ripple container keys its
-    // views by (the ripple node, which it tells to release its view); nothing constructs it.
+    // views by (the ripple node, which it tells to release its view on eviction and which may hand
+    // its view back through releaseChild); nothing constructs it.
     public interface ChildKey {
         void release();
     }
